When the contacts loading task is cancelled, the cursors it has already opened are never released. A cancelled task never reaches the step that hands the cursors to the activity, and nothing else closes them. This happens even when cancel arrives after both queries have finished. Each cancelled load therefore leaks up to two open contact cursors.

A cancelled load should release every cursor it opened. It should also avoid starting provider queries once it knows the results will be thrown away. Loads that are not cancelled must behave exactly as they do today.

Today doInBackground runs two ContentResolver queries against ContactsContract.Contacts.CONTENT_URI. The first fills phoneCursor with every contact that has a phone number. The second fills starredCursor with the starred subset. Both are stored in fields. onPostExecute then passes them to MainActivity through updateContactsCursor and updateFavoritesCursor. The header comment says plainly that the task does not close them, and that is fine on the normal path, because the activity takes ownership.

The weak spot is the cancelled path. AsyncTask calls either onPostExecute or onCancelled when doInBackground returns, never both. If cancel was requested at any point before the result is delivered, onCancelled is the one that runs. This includes a cancel during the first query, during the second query, or in the short gap after doInBackground returns but before the result reaches the main thread. The class does not override onCancelled, so the default does nothing. Both fields still hold live cursors that no one will ever see or close. The work also goes on regardless: a cancel after the first query still triggers the second provider query, even though its result is already doomed.

There are two examples. Suppose the task is cancelled while the second query runs. Today phoneCursor and starredCursor are both open when doInBackground returns null, onCancelled runs as a no-op, and two cursors leak. With the fix, onCancelled closes both and clears the fields. Now suppose the task is cancelled during the first query. Today the second query still executes and two cursors leak. With the fix, the isCancelled() check after the first query returns at once. starredCursor stays null, and onCancelled closes only phoneCursor.

I want the cleanup in onCancelled rather than inside doInBackground. onCancelled is the one callback that runs in every cancelled case, including the one where doInBackground had already completed normally. A close inside doInBackground cannot cover that case. AsyncTask also guarantees that doInBackground finishes before onCancelled runs. So the field writes on the worker thread are visible when the main thread reads them, and only one thread ever closes a cursor. I override the onCancelled(String) variant, matching the task's Result type, and call super so that the default chain still runs.

The isCancelled() checks in doInBackground exist only to avoid pointless provider work. One check sits before anything is queried, so a task cancelled before it starts never touches the ContentResolver. The other sits between the two queries. Neither check closes anything itself. Keeping the close in a single place avoids a double close and any reasoning about which thread owns the fields at that moment. A small private helper closes each cursor that is non-null and not yet closed, then sets the field to null. A cursor the query returned as null, which the existing comment in onPostExecute already allows for, is simply skipped.

The uncancelled path stays the same. When the task is not cancelled, both checks are false, both queries run with the same columns, selections and COLLATE NOCASE ordering, and onPostExecute hands both cursors over exactly as before. The activity still owns and closes them. The single caller, which does new ContactsLoadTask(MainActivity.this).execute(), needs no change. No public signature changes, and the new helper is private.

The header comment now says something false. It has to say that the activity owns the cursors on the normal path, and that the task closes what it opened when it is cancelled. I also leave short comments at the early return after the first query and in onCancelled. They explain why returning early does not leak, and why onPostExecute cannot be relied on once the task is cancelled.

A test should pin down three things. After cancel is requested and the task completes, every cursor that was opened reports isClosed() as true, and neither update method on the activity is called. A cancel that lands between the two queries leaves starredCursor unqueried. An uncancelled run delivers two open cursors to the activity, unchanged from today.

@@ -2,7 +2,8 @@
  * Loads two contact cursors off the main thread and hands them to MainActivity. doInBackground
  * queries all contacts that have a phone number and, separately, the starred subset, both sorted
  * by name ignoring case. The cursors are kept in fields because onPostExecute, which runs on the
- * main thread, passes them to the activity. The task does not close them.
+ * main thread, passes them to the activity, which then owns them. If the task is cancelled,
+ * onPostExecute never runs, so the task closes whatever cursors it opened in onCancelled instead.
  */
 package app.contacts.loader;
 
@@ -37,6 +38,11 @@
     @Override
     protected String doInBackground(Object[] objects) {
 
+        if (isCancelled()) {
+            // Nobody will receive the cursors, so do not query the provider at all.
+            return null;
+        }
+
         String ContactsListPreviewColumns[] = {
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
@@ -48,6 +54,10 @@
         // COLLATE NOCASE makes "anna" and "Anna" sort together instead of placing all upper-case
         // names first.
         phoneCursor = contextRef.get().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, ContactsListPreviewColumns, selection1, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+        if (isCancelled()) {
+            // Skip the second query; onCancelled closes phoneCursor.
+            return null;
+        }
         String selection2 = ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1' AND " + ContactsContract.Contacts.STARRED + "='1'";
         // Same columns and sort as above, with an added STARRED='1' filter, so this cursor holds a
         // subset of phoneCursor's rows.
@@ -72,4 +82,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is not called for a cancelled task, even one whose doInBackground has
+        // already finished, so the activity never takes these cursors over.
+        closeCursors();
+    }
+
+    /**
+     * Closes and forgets both cursors. Only used when the task is cancelled.
+     */
+    private void closeCursors() {
+        if (phoneCursor != null && !phoneCursor.isClosed()) {
+            phoneCursor.close();
+        }
+        phoneCursor = null;
+        if (starredCursor != null && !starredCursor.isClosed()) {
+            starredCursor.close();
+        }
+        starredCursor = null;
+    }
 }
